When two policy footer specs are unexpectedly unequal, nothing says why. equals stops at the first mismatching field and returns a bare false. toString dumps all seven fields, so a reader has to compare two long strings by eye. Specs that differ only in the custom item label or listener even share a hash code. A null field is also hard to trace: the constructor accepts it silently, and the later failure in hashCode or equals does not say which field was null. Provide a way to report the differing fields and the null fields without throwing.

The class is a plain value object holding seven fields. Its equals accepts any AbstractPolicyFooterSpec, reads the other side through its getters and chains seven comparisons with &&. That means it answers only yes or no, and stops at the first field that does not match. The comment above that chain says exactly this: it compares in field order and stops at the first mismatch. That is correct for equals, but it gives nothing to log when a footer built in one place fails to match one built in another.

toString is the only diagnostic the class has. As the header comment says, it covers all seven fields. To find which field differs between two specs, someone has to print both and compare two long strings by eye. The click listeners and the supplier are probably objects with identity-based default toString output, so those strings are long and nearly identical.

hashCode makes this worse in one specific case. Its comment explains that customItemLabelStringId and customItemClickListener contribute a fixed value. Two specs that differ only in those Optionals therefore have the same hash but are not equal. Anyone debugging a set or map keyed on these specs sees colliding hashes and a failed equals, with no hint that the difference sits in the last two fields.

Nulls are the second gap. The constructor javadoc already admits that nothing is checked. A null among the first five fields makes hashCode throw NullPointerException, and a null can also make equals on this object throw. The failure therefore appears far from where the null was passed in, and the class offers no way to ask which fields are null. I do not want to start rejecting nulls in the constructor. That would change what existing callers get, and a caller that never hashes or compares a spec works fine today. The fix here is about reporting, not about changing behaviour.

So I am adding two public reporting methods and leaving equals, hashCode and toString exactly as they are. The first, describeDifferences, takes another AbstractPolicyFooterSpec and walks all seven fields in the same order and through the same getters as equals. It collects every mismatch as an entry of the form "name: thisValue != otherValue", joined with "; ". It returns "no differences" when every field compares equal, returns "no differences" immediately for the same instance (mirroring the o == this shortcut), and returns "other is null" for a null argument. The comparison mirrors equals by calling equals on this side's value with the other side's value. If one field's equals is not symmetric, the report therefore agrees with what this.equals(other) saw. The difference is that a null on this side counts as a mismatch unless the other side is also null, instead of throwing. Values are rendered with String.valueOf, the same way toString renders them, so a null shows as "null".

I considered making equals itself log the first mismatch, or making toString shorter. Both are worse. equals is called on hot paths and by collections, so logging there would be noisy and would put logging inside a contract method. toString's text may be relied on in tests or logs, and the task does not ask to change it. A separate method the caller invokes only when it already knows something is off keeps the existing results intact.

The second method, describeNullFields, names every null field in the order equals compares them joined with ", ", or returns an empty string when none is null. The empty-string result is deliberate. A caller can test isEmpty() before logging, and the absence of nulls is the normal case. Both methods use small private static helpers that append to a StringBuilder and insert the separator only when something was already written. This avoids a trailing separator and needs no new imports. That matters here because Optional in this file is a type from the same package, and I do not want to bring anything from java.util into scope that could be confused with it.

Here is one example. Take two specs identical except that logContext is A in one and B in the other. Today equals returns false after passing the supplier and the logger and failing on the third comparison, and nothing else is reported. With the change, describeDifferences returns "logContext: A != B", where A and B are the String.valueOf renderings. In a second example, the specs differ only in customItemLabelStringId, say X versus Y. Today their hashCodes are equal, because both Optionals feed the constant 0x79a31aac, yet equals returns false. The new report reads "customItemLabelStringId: X != Y", which points straight at the field the hash ignores.

For a spec built with a null termsOfServiceClickListener, hashCode throws today with no indication of the cause beyond whatever the runtime puts in the NullPointerException. With the change, describeNullFields on that spec returns "termsOfServiceClickListener", and it does not throw, because it only compares references against null. A spec with nulls in both logContext and customItemClickListener yields "logContext, customItemClickListener".

Some comments also need updating so they stay true and point to the new tools. The file header should say that the class can report mismatching and null fields. The equals comment should note that describeDifferences lists every mismatch, not only the first. The hashCode comment should note that specs colliding through the Optionals can be told apart with describeDifferences. The constructor javadoc should mention describeNullFields as the way to find which unchecked argument was null. None of the existing statements become false, because equals, hashCode, toString and the constructor keep their current behaviour.

Tests should pin the exact report strings. Two equal specs should give "no differences", and a spec compared with itself should give the same. A null argument should give "other is null". A spec differing in one field should give a single entry with no separator, and one differing in two fields should give both entries in the order equals compares them joined by "; ". The Optional-only case should show that the hashCodes match while the report names the field. A mismatch where this side's field is null should report "null != ..." without throwing. For describeNullFields, a fully populated spec should give an empty string, and a spec with two nulls should give the names in the order equals compares them separated by ", ".

@@ -1,7 +1,9 @@
 /*
  * Value object for a policy footer: account supplier, event logger, log context, privacy and terms
  * click listeners, and an optional custom item label and click listener. equals and toString cover
- * all seven fields, while hashCode mixes only the first five.
+ * all seven fields, while hashCode mixes only the first five. For diagnostics, describeDifferences
+ * lists every field in which two specs differ and describeNullFields names any null field; neither
+ * throws.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
             return true;
         }
         // Accepts any AbstractPolicyFooterSpec and reads it through its getters, comparing in
-        // field order and stopping at the first mismatch.
+        // field order and stopping at the first mismatch. describeDifferences reports every
+        // mismatching field instead of only the first.
         if (o instanceof AbstractPolicyFooterSpec) {
             AbstractPolicyFooterSpec spec = (AbstractPolicyFooterSpec) o;
             return this.accountSupplier.equals(spec.getAccountSupplier()) && this.eventLogger.equals(spec.getEventLogger()) && this.logContext.equals(spec.getLogContext()) && this.privacyPolicyClickListener.equals(spec.getPrivacyPolicyClickListener()) && this.termsOfServiceClickListener.equals(spec.getTermsOfServiceClickListener()) && this.customItemLabelStringId.equals(spec.getCustomItemLabelStringId()) && this.customItemClickListener.equals(spec.getCustomItemClickListener());
@@ -32,7 +35,8 @@
     public final int hashCode() {
         // The two Optional fields add a constant to the hash. Specs that differ only there
         // therefore share a hash while equals still tells them apart, which keeps the equals and
-        // hashCode contract.
+        // hashCode contract. describeDifferences names the Optional field that tells such colliding
+        // specs apart.
         int hashCode = this.accountSupplier.hashCode();
         int hashCode2 = this.eventLogger.hashCode();
         int hashCode3 = this.logContext.hashCode();
@@ -71,6 +75,48 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every field in which this spec and {@code other} differ, as
+     * "name: thisValue != otherValue" entries separated by "; ", in field order. Unlike equals it
+     * does not stop at the first mismatch and does not throw on null fields, so it can be logged
+     * when two specs expected to match do not. Returns "no differences" when every field compares
+     * equal, and "other is null" for a null argument.
+     */
+    public final String describeDifferences(AbstractPolicyFooterSpec other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (other == this) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "accountSupplier", this.accountSupplier, other.getAccountSupplier());
+        appendDifference(sb, "eventLogger", this.eventLogger, other.getEventLogger());
+        appendDifference(sb, "logContext", this.logContext, other.getLogContext());
+        appendDifference(sb, "privacyPolicyClickListener", this.privacyPolicyClickListener, other.getPrivacyPolicyClickListener());
+        appendDifference(sb, "termsOfServiceClickListener", this.termsOfServiceClickListener, other.getTermsOfServiceClickListener());
+        appendDifference(sb, "customItemLabelStringId", this.customItemLabelStringId, other.getCustomItemLabelStringId());
+        appendDifference(sb, "customItemClickListener", this.customItemClickListener, other.getCustomItemClickListener());
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    // Compares the way equals does (this side's value first) but treats a null on this side as a
+    // mismatch unless the other side is null too.
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(String.valueOf(mine));
+        sb.append(" != ");
+        sb.append(String.valueOf(theirs));
+    }
+
     @Override
     public final AccountSupplier getAccountSupplier() {
         return this.accountSupplier;
@@ -107,10 +153,38 @@
     }
 
     /**
+     * Names every null field in field order, separated by ", ", or returns an empty string when no
+     * field is null. The constructor accepts nulls, but a null among the first five fields makes
+     * hashCode throw and a null can make equals on this object throw, so this tells which field to
+     * look at.
+     */
+    public final String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "accountSupplier", this.accountSupplier);
+        appendIfNull(sb, "eventLogger", this.eventLogger);
+        appendIfNull(sb, "logContext", this.logContext);
+        appendIfNull(sb, "privacyPolicyClickListener", this.privacyPolicyClickListener);
+        appendIfNull(sb, "termsOfServiceClickListener", this.termsOfServiceClickListener);
+        appendIfNull(sb, "customItemLabelStringId", this.customItemLabelStringId);
+        appendIfNull(sb, "customItemClickListener", this.customItemClickListener);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Parameters map in order to accountSupplier, eventLogger, logContext, the privacy and terms
      * listeners, then the label id and click listener Optionals. None is checked. A null among the
      * first five makes hashCode throw NullPointerException, and any null makes equals on this
-     * object throw.
+     * object throw. describeNullFields names the null fields without throwing.
      */
     public PolicyFooterSpec(AccountSupplier accountSupplier, AccountEventLogger accountEventLogger, StreetViewRequest streetViewRequest, PolicyClickListener privacyListener, PolicyClickListener termsListener, Optional optional, Optional optional2) {
         this.accountSupplier = accountSupplier;
